The daily reading plan reminder is meant to give each post its own notification ID, so that a new reminder appears next to an unread one instead of replacing it. The counter lives only in the receiver object, though, and the system normally creates a fresh receiver for every broadcast. In practice every reminder uses the same ID and overwrites the previous one. The ID sequence should survive from one broadcast to the next, and even across restarts. It should also stay within a fixed range rather than growing forever.

Today `onReceive` posts the reminder with `notificationManager.notify(MID, builder.build())` and then bumps `MID` by one. `MID` is a plain instance field initialised to 30. The comment on it is careful to say that later posts sit beside earlier ones only when they come from "the same instance". That qualification is the real problem. A manifest-declared broadcast receiver is normally constructed anew for each delivery, so the increment is thrown away with the object. The next alarm starts again at 30 and replaces whatever the last reminder left in the shade. The test does the same thing: it builds a new receiver for every `onReceive` call, so every call there also posts with ID 30.

To carry the counter between instances it has to live outside the object. The file already receives a `Context` in `onReceive`, so private `SharedPreferences` is the natural store. It needs no new dependency, it survives process death, and it costs one small read and write per reminder.

Two alternatives suggest themselves and I reject both. One is to make `MID` static. That survives across instances inside a single process, but the alarm very often fires into a freshly started process, and then the static resets to 30 just as the field does. The other is to derive the ID from the time, for example from `when`. Those values are huge, and two posts in the same millisecond would still collide. A stored counter is simple and deterministic. I keep it in a preferences file of its own so it cannot clash with whatever settings `Utility` keeps.

The counter should not grow forever, and it should stay in a predictable band so it does not creep into IDs that other parts of the app may use. I start it at a `FIRST_ID` of 30, which is the current starting value. It runs up to a `LAST_ID` of 1029 and then wraps back to 30. A thousand distinct reminders is far more than anyone keeps in the shade. If the stored value is ever outside that range, it is treated as `FIRST_ID`, so the sequence can always recover.

The read-and-advance step goes into a small private `takeNotificationId(Context)`. It reads the stored next ID and clamps it into range. It computes the following value, wrapping at `LAST_ID`, and writes that back with `apply()`. It also sets `MID` to that following value and returns the ID to use now. I keep `MID` because it is package-visible and something may read it. It still means "the ID the next post will use", but it now mirrors the stored value and no longer counts up from 30. `apply()` updates the in-memory copy at once, so a second broadcast in the same process sees the advanced value. If the disk write were lost when the process died, the worst case is that one ID gets reused and one reminder is replaced, which is exactly what happens today.

I call the helper just before `notify`, not at the top of the `if`. If setting up the builder fails, no ID is consumed. More importantly, when `Utility.getDailyPlanNotification` returns false, nothing is read or written at all. The comment on that branch still says `MID` is unchanged; that remains true, and I extend it to say the stored counter is left alone too. The header comment and the field comment both describe the old per-instance behaviour, so I rewrite them to describe the stored counter.

Nothing else in the notification changes: the channel, the `PendingIntent` with request code 0, the sound, the vibration pattern and the texts all stay as they are. Callers see no difference in how they invoke the receiver. The alarm set up through `Utility.addAlarm(..., DailyReadingPlanNotificatin.class, 5555)` and the intent built in the splash screen keep targeting the same class, and the public `CHANNEL_ID` is untouched.

Two examples make the difference concrete. Say the alarm fires twice, each time into a new receiver instance, with nothing stored yet. Under the present lines both posts use ID 30, and the second replaces the first. Under the new lines the first post reads the default of 30, stores 31 and posts as 30. The second reads 31, stores 32 and posts as 31, so both reminders are visible. For the wrap, say the stored value is 1029: the post uses 1029 and stores 30. If the stored value were somehow 5, it is clamped to 30, the post uses 30, and 31 is stored.

A test should call `onReceive` on two separate receiver objects with the setting enabled and check that the posted IDs are 30 and then 31. It should also seed the preference with 1029 and check that the post uses 1029 and the next one uses 30, and seed an out-of-range value to check the fallback to 30. With the setting disabled, a test should confirm that the stored value does not move. Any existing test that expects a second call on a fresh receiver to reuse ID 30 describes the old behaviour and would need to expect 31.

@@ -1,8 +1,9 @@
 /*
  * When Utility.getDailyPlanNotification returns true, this broadcast receiver posts a
  * high-importance notification that opens DailyReadingPlanActivity when tapped. Each broadcast
- * builds the channel, the tap intent and the notification afresh. MID supplies the notification ID
- * and advances after each post by this instance.
+ * builds the channel, the tap intent and the notification afresh. The notification ID comes from a
+ * counter kept in private preferences, so successive posts stay side by side even though the
+ * system usually creates a new receiver instance for every broadcast.
  */
 package sysavan.bible.reminder.ac;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,19 +28,44 @@
 public class DailyReadingPlanNotificatin  extends BroadcastReceiver {
 
     /**
-     * The ID starts at 30 and rises by one per post, so a later post from the same instance
-     * appears beside the earlier one rather than replacing it.
+     * Notification IDs run from FIRST_ID to LAST_ID and then start again at FIRST_ID, so the
+     * stored counter never grows without bound.
      */
-    int MID = 30;
+    private static final int FIRST_ID = 30;
+    private static final int LAST_ID = 1029;
+    private static final String PREFS_NAME = "daily_reading_plan_notification";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * The ID the next post will use. It mirrors the counter stored in preferences, because a
+     * plain field would start again at FIRST_ID in every new receiver instance.
+     */
+    int MID = FIRST_ID;
     /**
      * The devotion receiver uses the same channel ID, so both post to one channel.
      */
     public static final String CHANNEL_ID = "alarm_channel";
 
+    /**
+     * Returns the ID for this post and stores the one after it, wrapping from LAST_ID back to
+     * FIRST_ID. A stored value outside that range is treated as FIRST_ID.
+     */
+    private int takeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ID);
+        if (id < FIRST_ID || id > LAST_ID) {
+            id = FIRST_ID;
+        }
+        int next = id >= LAST_ID ? FIRST_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        MID = next;
+        return id;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // When this returns false, nothing is posted and MID is unchanged.
+        // When this returns false, nothing is posted, MID is unchanged and the stored ID is left alone.
         if (Utility.getDailyPlanNotification(context)){
             long when = System.currentTimeMillis();
 
@@ -74,8 +101,8 @@
                     .setChannelId(CHANNEL_ID)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-            notificationManager.notify(MID, builder.build());
-            MID = MID + 1;
+            int notificationId = takeNotificationId(context);
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
